When page script sends a message through onRechargeEvent that the bridge cannot use, the message disappears without a trace. A blank message, broken JSON, a chat request without a usable peer_user_id and an unrecognised type all end the same way: nothing happens and nothing is reported. Whoever debugs a recharge page cannot tell a typo in the page from a fault in the app. Each dropped message should leave a warning in the device log that says why it was dropped. The warnings must not reveal message contents such as balances or notice numbers. Messages accepted today must behave exactly as before.

Every failure in onRechargeEvent currently ends in silence. A null or blank rawJson hits the bare return after the isEmpty check. Broken JSON is caught and turned into an empty type. In the chat branch and in the recharge branch, both the else case and the catch produce null, and the null check that follows then skips the post to mainHandler. Dropping these messages is right, because there is nothing sensible to do with them. The fault is that the reason is known at each of these points and is thrown away.

Broken JSON is the most awkward case. The catch returns an empty string, so type does not equal "open.chat" and the message goes on to the recharge path, where, as the comment says, it fails to parse again and is dropped. If I only logged in the later catch, a truncated chat request would be reported as a failed recharge event, which is misleading. I therefore report the problem at the first parse and return from there. The outcome for the page is the same, since such a message never led to a post, but the warning now names the real cause. The old comment about falling through becomes false, so it has to be rewritten.

Take the truncated payload {"type":"open.chat" with no closing brace, which is 19 characters long. Today the parse throws, type becomes "", and the message is dropped later with no output. With the new lines the first catch logs "Dropped message: not a JSON object (19 characters)" and returns. Now take the valid payload {"type":"open.chat","peer_user_id":0}. Today req is null and nothing is said. Afterwards req is still null, and the log reads "Dropped open.chat: peer_user_id is not a positive integer". If the key is absent altogether, the text ends in "is missing" instead, because json.has tells the two cases apart and they point to different mistakes in the page.

The obvious shortcut is to pass the exception to Log.w, but I avoid it. The messages of Android's org.json exceptions can quote the input text, so a single stray comma could put a credited balance or a notice number into the log. For the parse failure I give only the payload length, which is enough to recognise a truncated message. In the two later catches I give only the exception's class name.

The type itself is worth logging, because a misspelled type is probably the most common mistake and a warning without it would help little. It is still text supplied by page script, so I cut it to its first 40 characters. A blank or absent type gets its own wording, since an empty pair of quotes in the log would be easy to misread. A JSON null for type is read by optString on Android as the text "null", so it is reported as an unknown type, which is acceptable.

Another possibility is to return a status string to the page. That would change the signature of a JavaScript interface method, and pages that ignore the result would gain nothing. Logcat is where an Android developer looks first. I also leave the existing try blocks in the two branches in place. Once the first parse has succeeded they should rarely catch anything, but they still cover an exception thrown while the request or the event is being built, and that case now gets a warning too.

Accepted messages take the same route as before: req and evt are built by the same expressions, and the null checks still decide whether anything is posted. The warnings are written on the thread that calls the bridge, which is safe because Log may be called from any thread.

A test should send one message per failure and check both that nothing is posted and that the expected warning appears. It should also check that a broken payload containing a notice_sn value does not put that value into the log, and that a type longer than 40 characters is cut. Such tests need a real or simulated Android runtime, because both Log and org.json come from the platform.

@@ -5,9 +5,15 @@
  */
 package app.recharge
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.solvifen.app.feature.wallet.recharge.RechargeWebViewActivity
 import org.json.JSONObject
+
+private const val TAG = "RechargeJsBridge"
+
+// The type is free text from page script, so only its start goes into the log.
+private const val MAX_LOGGED_TYPE_LENGTH = 40
 
 class RechargeJsBridge(
     private val activity: RechargeWebViewActivity
@@ -15,13 +21,17 @@
     @JavascriptInterface
     fun onRechargeEvent(rawJson: String?) {
         val payload = rawJson?.trim().orEmpty()
-        if (payload.isEmpty()) return
-        // Unparsable JSON gives an empty type, so the message falls through to the recharge path,
-        // fails to parse again there and is dropped.
+        if (payload.isEmpty()) {
+            Log.w(TAG, "Dropped message: it is null or blank")
+            return
+        }
+        // Unparsable JSON is reported and dropped here, before either path below. The log gives
+        // the length and not the exception, because the exception's message can quote the payload.
         val type = try {
             JSONObject(payload).optString("type", "").trim()
         } catch (e: Exception) {
-            ""
+            Log.w(TAG, "Dropped message: not a JSON object (${payload.length} characters)")
+            return
         }
         if (type == "open.chat") {
             val normalized = payload.trim()
@@ -37,9 +47,16 @@
                         peerAvatar = json.optString("peer_avatar", "").trim().ifEmpty { null }
                     )
                 } else {
+                    val problem = if (json.has("peer_user_id")) {
+                        "is not a positive integer"
+                    } else {
+                        "is missing"
+                    }
+                    Log.w(TAG, "Dropped open.chat: peer_user_id $problem")
                     null
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Dropped open.chat: ${e.javaClass.simpleName} while reading it")
                 null
             }
             if (req != null) {
@@ -61,9 +78,16 @@
                     noticeSn = json.optString("notice_sn", "").trim().ifEmpty { null }
                 )
             } else {
+                val problem = if (outcome.isEmpty()) {
+                    "type is missing or blank"
+                } else {
+                    "unknown type \"${outcome.take(MAX_LOGGED_TYPE_LENGTH)}\""
+                }
+                Log.w(TAG, "Dropped message: $problem")
                 null
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Dropped recharge event: ${e.javaClass.simpleName} while reading it")
             null
         }
         if (evt != null) {
